The list of my claimed equipment decides whether a row is overdue by comparing its expected return time with the server timestamp passed in when the adapter is built. That reference time can never be updated afterwards. The activity has no way to ask how many records are overdue without repeating the date parsing and comparison itself. I want the activity to be able to hand the adapter a newer timestamp and see the overdue markers follow it. The activity should also be able to ask, per record and for the whole list, whether records are overdue, using the same rule the rows display.

Today `convert` parses the record's expected return time through `DateUtils.todata`, turns the resulting string into a long with `Long.parseLong`, and logs it. It then hides `tv_status` when `time*1000- nowtime > 0` and shows it otherwise. `nowtime` is a private field set only in the constructor. The activity fills it from the timestamp of the HTTP result, so it is in milliseconds while the parsed value is in seconds, which is why the code multiplies by 1000.

The gap is twofold. First, the reference time is frozen: the field comment says the marker does not change until a new adapter is built. If the activity later gets a newer timestamp from the server, its only option is to throw the adapter away and construct another. Second, the overdue rule exists only inline in `convert`, bound to a view. Anything outside the row that wants the same answer, such as a summary count, has to copy the parsing and the comparison. Such a copy could easily get the boundary or the seconds-to-milliseconds scaling wrong.

I want to pull the rule out of `convert` into one place and build the new capabilities on it. A private `getRestoreSeconds` holds the parse. A private `isOverdue(long restoreSeconds)` holds the comparison. A public `isOverdue(RecordsBean)` combines them for callers. `convert` keeps its own parse so the existing log line still prints the same seconds value. It then asks the long overload, so the record is parsed only once per bind.

For the frozen reference I add `setNowtime(long)`, which stores the new value and calls `notifyDataSetChanged()`. Every visible row then re-runs `convert` and re-evaluates its marker. I also add a plain `getNowtime()` so the activity can see which reference the adapter is using. I prefer a full rebind to anything finer-grained because any row's status can flip when the reference moves, and the adapter cannot know which ones without evaluating them all anyway. `getOverdueCount()` walks `getData()`, the list BaseQuickAdapter already holds, and counts the records for which `isOverdue` is true. So the count always agrees with what the rows display.

The boundary must stay exactly as it is. The current code hides the marker only when the difference is strictly positive, so a return time equal to the reference counts as overdue. The extracted comparison is therefore `restoreSeconds*1000- nowtime <= 0`, the exact negation of the hide condition. `convert` hides the marker when `!isOverdue(time)`.

Take nowtime 1700000000000 and a record whose parsed restore time is 1700000000. The difference is 0, so today the marker is visible, and under the new code `isOverdue` returns true and the marker is still visible. If the activity then calls `setNowtime(1699999000000)`, the difference becomes 1000000. That is positive, so after the rebind the marker is hidden and `getOverdueCount` no longer counts that record. Today the marker would stay visible until a whole new adapter existed.

Edge cases: `getOverdueCount` parses every record. A record whose expected return time `todata` cannot turn into a number throws from `Long.parseLong`, just as it already would when that row is bound, so I keep that behaviour rather than inventing a fallback. The constructor signature and the existing call in the activity are untouched, and `convert` sets the same texts, click listener and visibility as before. The field comment has to change, because it currently claims only a new adapter can move the reference time. That is no longer true once `setNowtime` exists. The new methods have no dedicated comments yet, so I will add short ones.

A test should pin the boundary: a record exactly at the reference time is overdue and one second later is not. It should also check that `getOverdueCount` matches the number of rows with a visible marker for the same data. Finally, it should check that calling `setNowtime` with an earlier value turns a previously overdue record into a non-overdue one.

@@ -27,8 +27,9 @@
  */
 public class MyEquipmentsAdapter extends BaseQuickAdapter<getMyEquipmentBean.RecordsBean, BaseViewHolder> {
     /**
-     * Reference time fixed at construction. Rows are judged overdue against it, so the marker does
-     * not change as time passes until a new adapter is built.
+     * Reference time in milliseconds. Rows are judged overdue against it, so the marker does not
+     * change as time passes until the caller supplies a newer value through setNowtime or a new
+     * adapter is built.
      */
     private long nowtime;
     private Context context;
@@ -37,6 +38,36 @@
         super(R.layout.item_myequipment, data);
          this.nowtime=nowtime;
          this.context=context;
+    }
+
+    /**
+     * Replaces the reference time, e.g. with the timestamp of a later response, and rebinds all
+     * rows so their overdue markers follow the new value.
+     */
+    public void setNowtime(long nowtime) {
+        this.nowtime = nowtime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reference time currently used for the overdue check.
+     */
+    public long getNowtime() {
+        return nowtime;
+    }
+
+    /**
+     * Counts the records whose expected return time is not after the reference time, i.e. the
+     * rows that show the overdue marker.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        for (getMyEquipmentBean.RecordsBean record : getData()) {
+            if (isOverdue(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,10 +88,10 @@
         // Registers tv_guihuan so its taps reach the adapter's item-child click listener rather
         // than the row's item click.
         helper.addOnClickListener(R.id.tv_guihuan);
-        long time=Long.parseLong(DateUtils.todata(item.getExpectedRestoreTime()));
+        long time=getRestoreSeconds(item);
         LogUtils.i("text","time  "+time);
         // 预计归还时间已过时显示状态
-        if (time*1000- nowtime > 0){
+        if (!isOverdue(time)){
             tv_status.setVisibility(View.GONE);
         }else {
             tv_status.setVisibility(View.VISIBLE);
@@ -68,4 +99,19 @@
 
 
     }
+
+    /**
+     * Whether the record's expected return time is not after the reference time.
+     */
+    public boolean isOverdue(getMyEquipmentBean.RecordsBean item) {
+        return isOverdue(getRestoreSeconds(item));
+    }
+
+    private boolean isOverdue(long restoreSeconds) {
+        return restoreSeconds*1000- nowtime <= 0;
+    }
+
+    private long getRestoreSeconds(getMyEquipmentBean.RecordsBean item) {
+        return Long.parseLong(DateUtils.todata(item.getExpectedRestoreTime()));
+    }
 }
